The browse tests cover each list behaviour only once, from one starting point. Paging is checked only in the default arrangement. Nothing checks that a refresh after paging starts again from the first page. Nothing checks that a short section stops after its only page, or that toggling the arrangement twice restores the original choice. A pull-to-refresh that never stops its spinner would go unnoticed. The offline test never checks that the list is empty while offline. I want these behaviours covered, so that regressions in paging, refresh and arrangement show up in the tests.

The tests drive the real list screen against a seeded backend. The first test seeds 25 cars, opens "Cars", sees 20 ads, scrolls to the last item and then sees 25. The second test stores the linear arrangement before start and checks only two things: the first visible position is 0 and 20 ads are loaded. The third toggles the arrangement once, refreshes and opens an ad. The fourth stops the server and checks the offline wrapper and the refresh button.

The first gap is paging in the linear layout. Paging is proven only in whatever arrangement the app starts with. A list that opens at position 0 in the linear layout but never loads its second page would pass the second test. I extend that test: after the 20-ad check it scrolls to the end and expects 25 ads, with "Radio 1" last. It also pins the head of the list. Since the list runs from the last seeded ad down, as the first test's comment says, index 0 must be "Radio 25". Position 0 alone says nothing about which ad sits there, so this makes "starts at its newest ad" a real check. A final instanceof check confirms the list is still linear after the page load.

The scroll-to-last-item lines of the first test are needed in several places now. I move them into a small static helper that takes the fragment, scrolls its recycler to the adapter's last position and idles. The first test then calls the helper, and its assertions stay as they are. I also add a plain titles helper that maps the presenter's ads to their titles. Comparing whole title lists reads better than index-by-index getTitle calls. Seeding a numbered run of ads gets a helper too, because the first and second tests and two new tests all need "prefix 1..n" with prices stepping by a fixed amount. The prices stay as they are: in the first test the step is 1000, so "Car 25" is still 25 000 and the comment about "25 000 Kč" stays true.

The first test also gains a second scroll after the last page. Once all 25 ads are in, another scroll to the end must not request a page beyond the last one and must not append duplicates. I check that the count stays 25 and that the titles, put into a HashSet, still number 25. The second scroll may trigger no load at all, in which case the check is cheap. If the presenter wrongly asks for page 3 and appends whatever it gets, the check fails.

Second gap: a refresh after paging. Today the only refresh test runs on a one-ad list, so it cannot tell whether a refresh resets paging or appends to the ads already loaded. The new test seeds 25 cars and loads both pages. It then seeds "Car 26" and pulls to refresh. Under correct behaviour the presenter must hold 20 ads again, with "Car 26" first. A presenter that appends without clearing would report 45. One that keeps the old page counter would skip ahead. After another scroll to the end the list must hold 26 ads ending in "Car 1". That proves the page counter was reset as well as the list.

Third gap: a section that has less than one page. The new test seeds three books under "KN"/"161", the section and category the offline test already uses with "Books". Opening "Books" must give exactly "Novel 3", "Novel 2", "Novel 1" in that order, with the offline wrapper hidden. A scroll to the end must leave exactly those three. This checks that a short first page is treated as the last one.

Fourth, the arrangement toggle. The check `getLayoutManager() instanceof LinearLayoutManager` is weaker than it looks. GridLayoutManager is itself a LinearLayoutManager, so if the grid arrangement uses it, this check passes even when nothing switched. I don't want to guess which grid manager the app uses or name a grid LayoutMode value I cannot confirm. So the test records the stored arrangement and the layout manager's class before the first tap. After the tap it requires a different class as well as the existing instanceof check. It then taps the icon a second time and requires both the stored arrangement and the manager class to equal what they were at the start. This pins the round trip without assuming anything about the grid's own types. The refresh and open-an-ad part of that test follows unchanged. It works in either arrangement, because it only looks for texts and clicks.

Fifth, the pull-to-refresh helper. It switches refreshing on, calls the listener and idles, but it never checks that the spinner stops. A screen that forgets `setRefreshing(false)` would spin forever while every test passes. I add an assertion after the idle that the layout is no longer refreshing, with a message, so every refresh in every test checks this. This tightens the helper; it loosens nothing.

Sixth, the offline test. It asserts the wrapper and the error title, but not that the list holds no ads. I add a check that the presenter's ads are empty while offline. After the refresh button, the existing checks look at texts and the wrapper; I add that the presenter's titles contain "Atlas". I use contains rather than equality because the server is a shared static. Whether it is cleared between tests still has to be checked, and other sections' ads could in principle be present. Only the Books section is listed, though, so it probably holds just "Atlas". Contains is the safe claim.

I considered testing a failed next page: stopping the server after the first page, scrolling, and expecting a retry once it is back. I leave it out. A second `scrollToPosition` to the same index may not fire a scroll event at all, so such a test would depend on recycler internals rather than on the app.

Imports: the titles helper needs `Collectors`, and the distinctness check needs `HashSet`. Both are standard library. Everything else I call already appears in the file: `getPresenter().getAds()`, `getRecyclerAds()`, `imgItemsArrangement`, `offlineWrapper`, `spInteractorProvider`, `idle`, `shown`, `seed`. The only new calls are `isRefreshing` on SwipeRefreshLayout, from the library the file already imports, and `getTitle`, `isEmpty` and `stream` on what the existing code already treats as a list of ads.

Example with the refresh test. The current lines never look at this path, so a presenter that appends on refresh would pass every existing test. The first page gives 20 ads, "Car 25" … "Car 6", and after the scroll 25 ads, "Car 25" … "Car 1". With the new lines, after "Car 26" is seeded and the list refreshed, the presenter must report size 20 with "Car 26" at index 0. An appending presenter would instead report 45, and the assertion names the difference.

Example with the linear test. Today a presenter that loads 20 ads in the linear layout and stops there passes. With the new lines the scroll to the end must give 25, with "Radio 1" at index 24 and "Radio 25" at index 0.

Callers of the static helpers keep their signatures: `startHome`, `seed`, `pullToRefresh` and `click` take and return the same things. `pullToRefresh` gains one assertion after its idle, which every current call already satisfies if the app stops the spinner. Nothing outside the test class depends on the new helpers.

@@ -27,7 +27,9 @@
 import cz.alrenex.bazos.screens.main.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -37,7 +39,7 @@
     @Test
     public void aSectionOfTheHomeTabListsItsAdsPageByPage() {
         // Prices run from 1000 to 25 000 in steps of 1000, so "Car 25" is shown as "25 000 Kč".
-        for (int i = 1; i <= 25; i++) seed("Car " + i, "AU", "101", 1000 * i);
+        seedMany("Car", 25, "AU", "101", 1000);
         MainActivity activity = startHome();
         assertTrue(texts(activity).containsAll(List.of("Cars", "Kids", "Electronics")));
 
@@ -48,18 +50,57 @@
         // The first page holds 20 of the 25 ads.
         assertEquals(20, list.getPresenter().getAds().size());
 
-        RecyclerView recycler = list.getLayout().getRecyclerAds();
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToEnd(list);
         // Scrolling to the last item loads the remaining 5. The list runs from the last seeded ad
         // down, so "Car 1" ends up at index 24.
         assertEquals(25, list.getPresenter().getAds().size());
         assertEquals("Car 1", list.getPresenter().getAds().get(24).getTitle());
+
+        // The second page was the last one: scrolling again neither grows nor duplicates the list.
+        scrollToEnd(list);
+        assertEquals(25, list.getPresenter().getAds().size());
+        assertEquals(25, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        seedMany("Car", 25, "AU", "101", 1000);
+        MainActivity activity = startHome();
+        click(activity, "Cars");
+        AdsListFragment list = (AdsListFragment) shown(activity);
+        scrollToEnd(list);
+        assertEquals(25, list.getPresenter().getAds().size());
+
+        // Seeded after both pages have loaded; the refresh must drop them and load page one anew,
+        // which now starts with the new ad.
+        seed("Car 26", "AU", "101", 26000);
+        pullToRefresh(list.getLayout().getSwipeRefreshLayout());
+        assertEquals(20, list.getPresenter().getAds().size());
+        assertEquals("Car 26", list.getPresenter().getAds().get(0).getTitle());
+
+        // The page counter was reset too, so the next scroll brings the remaining 6.
+        scrollToEnd(list);
+        assertEquals(26, list.getPresenter().getAds().size());
+        assertEquals("Car 1", list.getPresenter().getAds().get(25).getTitle());
+    }
+
+    @Test
+    public void aSectionShorterThanAPageLoadsOnlyItsAds() {
+        seedMany("Novel", 3, "KN", "161", 100);
+        MainActivity activity = startHome();
+        click(activity, "Books");
+        AdsListFragment list = (AdsListFragment) shown(activity);
+        assertFalse(list.getLayout().offlineWrapper.isShown());
+        assertEquals(List.of("Novel 3", "Novel 2", "Novel 1"), titles(list));
+
+        // The first page was short, so it was also the last.
+        scrollToEnd(list);
+        assertEquals(List.of("Novel 3", "Novel 2", "Novel 1"), titles(list));
     }
 
     @Test
     public void aSectionOpenedInTheListLayoutStartsAtItsNewestAd() {
-        for (int i = 1; i <= 25; i++) seed("Radio " + i, "EL", "131", 100 * i);
+        seedMany("Radio", 25, "EL", "131", 100);
         // Stored before the app starts, so the section opens in the linear layout; its first
         // visible position must be 0.
         graph().spInteractorProvider.get().saveAdItemsArrangement(LayoutMode.LINEAR);
@@ -68,6 +109,13 @@
         AdsListFragment list = (AdsListFragment) shown(activity);
         assertEquals(0, ((LinearLayoutManager) list.getLayout().getRecyclerAds().getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(20, list.getPresenter().getAds().size());
+        assertEquals("Radio 25", list.getPresenter().getAds().get(0).getTitle());
+
+        // Paging works in the linear layout as well: the last item brings the remaining 5.
+        scrollToEnd(list);
+        assertEquals(25, list.getPresenter().getAds().size());
+        assertEquals("Radio 1", list.getPresenter().getAds().get(24).getTitle());
+        assertTrue(list.getLayout().getRecyclerAds().getLayoutManager() instanceof LinearLayoutManager);
     }
 
     @Test
@@ -77,12 +125,23 @@
         click(activity, "Kids");
         AdsListFragment list = (AdsListFragment) shown(activity);
 
+        LayoutMode initial = graph().spInteractorProvider.get().getAdItemsArrangement();
+        Class<?> initialManager = list.getLayout().getRecyclerAds().getLayoutManager().getClass();
+
         // Tapping the arrangement icon switches the list to the linear layout and stores that
-        // choice.
+        // choice. A grid manager may itself be a LinearLayoutManager, so the class must change too.
         list.getLayout().imgItemsArrangement.performClick();
         idle();
         assertEquals(LayoutMode.LINEAR, graph().spInteractorProvider.get().getAdItemsArrangement());
         assertTrue(list.getLayout().getRecyclerAds().getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(initialManager.equals(list.getLayout().getRecyclerAds().getLayoutManager().getClass()));
+
+        // A second tap restores both the stored choice and the original layout.
+        list.getLayout().imgItemsArrangement.performClick();
+        idle();
+        assertEquals(initial, graph().spInteractorProvider.get().getAdItemsArrangement());
+        assertEquals(initialManager, list.getLayout().getRecyclerAds().getLayoutManager().getClass());
+        assertTrue(texts(activity).contains("Pram"));
 
         // Seeded after the list has loaded, so only a refresh can bring it in.
         seed("Toy train", "DE", "112", 200);
@@ -107,6 +166,7 @@
         }
         AdsListFragment list = (AdsListFragment) shown(activity);
         assertTrue(list.getLayout().offlineWrapper.isShown());
+        assertTrue(list.getPresenter().getAds().isEmpty());
         assertTrue(texts(activity).contains(activity.getString(R.string.general_no_internet_error_title)));
 
         // Seeded once the server is back; the refresh button must then replace the offline state
@@ -115,6 +175,7 @@
         click(activity, activity.getString(R.string.general_refresh));
         assertFalse(list.getLayout().offlineWrapper.isShown());
         assertTrue(texts(activity).contains("Atlas"));
+        assertTrue(titles(list).contains("Atlas"));
     }
 
     static MainActivity startHome() {
@@ -126,6 +187,23 @@
         return server.seedAd("title", title, "description", title + " for sale", "section", section, "category", category,
                 "name", "Jan", "email", "jan@example.com", "phone", "601123456", "zip_code", "11000", "password", "pw",
                 "price_type", "EXACT", "price", String.valueOf(price));
+    }
+
+    /** Seeds "prefix 1" to "prefix count", each priced step times its number. */
+    static void seedMany(String prefix, int count, String section, String category, int step) {
+        for (int i = 1; i <= count; i++) seed(prefix + " " + i, section, category, step * i);
+    }
+
+    /** Scrolls the ads list to its last item, as a user would to load the next page. */
+    static void scrollToEnd(AdsListFragment list) {
+        RecyclerView recycler = list.getLayout().getRecyclerAds();
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /** The titles of the ads the list's presenter holds, in list order. */
+    static List<String> titles(AdsListFragment list) {
+        return list.getPresenter().getAds().stream().map(ad -> ad.getTitle()).collect(Collectors.toList());
     }
 
     /** The swipe gesture's end: the layout calls its refresh listener. */
@@ -142,6 +220,7 @@
             throw new AssertionError(e);
         }
         idle();
+        assertFalse("the refresh indicator is still spinning", layout.isRefreshing());
     }
 
     /** Taps the view showing the text (or its clickable ancestor). */
